The transaction test helpers only see the rows a list has currently laid out. Asking for a row by bill id fails with "no row for bill …" whenever that bill sits further down than the screen reaches. Listing bill ids likewise covers only what is on screen. Tests of longer bill lists therefore cannot reach or check their lower rows the way a user would, by scrolling. Finding a row should scroll the list until the row appears, and it should fail only if no row in the list carries that bill id. Tests also need a way to read the bill ids of the whole list, top to bottom, whether shown or not.

Today `row` loops over `list.getChildCount()` and compares each child's `R.id.tv_bill_id` text with `String.valueOf(billId)`. If nothing matches, it throws `"no row for bill " + billId`. A RecyclerView only has children for the items it has laid out inside its own height, so the loop covers the visible window and nothing more. `billIds` has the same scope: it joins the bill id texts of the current children with commas, and its doc comment honestly says "rows shown". The transaction tests drive the hub from home and from push messages, and bill lists there can easily be longer than one screen.

Here is an example. Say the online list shows five rows, for bills 101 to 105, and the adapter holds twelve, with bill 112 last. Currently `row(list, 112)` runs through the five children, matches none, and throws "no row for bill 112", even though a user would simply swipe down and tap it. With the new code, `row` first looks at the shown rows in the same way. If none matches, it steps through adapter positions 0 to 11, scrolls each one into the laid-out window, and checks the children again. Once position 11 is laid out, the row for 112 is among the children and is returned. A row that is already shown, such as 103, is found by the first pass before any scrolling, so every present caller that asks for a visible row gets the same view as before.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout, and that layout would wait for the main looper. `row` takes no `AppDriver`, so it cannot call `settle()`, and I do not want to change its signature. Instead, a small private `scrollTo` calls `scrollToPosition` and then measures and lays the list out itself. It uses exact measure specs of the list's current width and height, and its current left, top, right and bottom. That makes the layout happen at once and deterministically, and it leaves the list where it already sits in its parent. If the list has never been laid out, its size is zero, it has no children, and the search just finds nothing, which ends in the same assertion as before.

I considered stepping by a page instead of by one position, since that would be cheaper. But page size depends on row heights and on the layout manager, and these test lists are short. Trying each position is simple and cannot skip an item, so I prefer it. The loop stops as soon as the row is found, because its condition checks `row == null`.

The adapter can be absent, for example on a screen that attaches it late. A private `itemCount` returns zero in that case rather than failing on the missing adapter. `row` then reports the plain "no row for bill" message, which is the right message there. The message text stays exactly as it is, so any test that expects that failure still sees it.

For reading the whole list, I add `allBillIds` beside `billIds` instead of changing `billIds`. `billIds` promises the rows shown, and tests that compare its output may rely on that. The new method walks positions 0 to itemCount − 1. For each position it scrolls, asks `findViewHolderForAdapterPosition`, and reads the bill id from that holder's item view. Asking by adapter position rather than by child index means the order is the adapter's order, so each item is read once no matter where it landed in the window. If a holder is missing after layout, something is wrong with the list, and an `AssertionError` that names the position says so rather than letting a null slip through.

`allBillIds` scrolls the list, so it has to say what state it leaves behind. It scrolls back to position 0 at the end, which is where a freshly opened list sits, so a test that reads all ids and then taps a visible row finds the list as it expects. When there are no items it skips that final scroll. With an empty adapter it returns an empty string, just as `billIds` does for an empty window. `row`, on the other hand, leaves the list scrolled to the row it found. That is deliberate, because the caller is about to tap that row, and the row has to stay a real laid-out child for the click to work.

The reading of bill id text now happens in three places: the shown-row search, `billIds`, and `allBillIds`, each reading `tv_bill_id` with the same cast and text call. A private `billId(View)` returning the text as a String serves all of them. `billIds` appended the `CharSequence` before and now appends the same text as a String, so its output does not change. The shown-row search moves into a private `shownRow` that returns null instead of throwing, so `row` can try it again after each scroll.

The class comment says the helpers "find rows". I widen it to say they scroll to rows as well, and I reword `row`'s comment, which would otherwise still claim it only returns a shown row.

A test should pin down a few things. On a list longer than the screen, `row` must return the row of the last bill and that row's id must read right. `allBillIds` must equal the full adapter order while `billIds` still lists only the visible part. After `allBillIds`, `billIds` must start again with the first bill. Asking `row` for an id that the list does not hold must still fail with "no row for bill" followed by that id.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** What a user of the transaction screens does: opens them from home, finds rows, answers dialogs and menus. */
+/** What a user of the transaction screens does: opens them from home, scrolls to and finds rows, answers dialogs and menus. */
 final class TxScreens {
 
     private TxScreens() {
@@ -51,22 +51,41 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + app.current);
     }
 
-    /** The shown row of the list whose bill id reads billId. */
+    /** The row of the list whose bill id reads billId; when it is not shown, the list is scrolled until it is. */
     static View row(RecyclerView list, Object billId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_bill_id)).getText().toString().equals(String.valueOf(billId))) {
-                return row;
-            }
+        View row = shownRow(list, billId);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            scrollTo(list, position);
+            row = shownRow(list, billId);
         }
-        throw new AssertionError("no row for bill " + billId);
+        if (row == null) {
+            throw new AssertionError("no row for bill " + billId);
+        }
+        return row;
     }
 
     /** The bill ids of the rows shown, top to bottom. */
     static String billIds(RecyclerView list) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ids.append(ids.length() == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_bill_id)).getText());
+            ids.append(ids.length() == 0 ? "" : ",").append(billId(list.getChildAt(i)));
+        }
+        return ids.toString();
+    }
+
+    /** The bill ids of all rows of the list, top to bottom, shown or not; the list is scrolled back to its top after. */
+    static String allBillIds(RecyclerView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(billId(holder.itemView));
+        }
+        if (itemCount(list) > 0) {
+            scrollTo(list, 0);
         }
         return ids.toString();
     }
@@ -93,4 +112,31 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The shown row of the list whose bill id reads billId, or null. */
+    private static View shownRow(RecyclerView list, Object billId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (billId(row).equals(String.valueOf(billId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at that position is laid out, as a swipe would, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String billId(View row) {
+        return ((TextView) row.findViewById(R.id.tv_bill_id)).getText().toString();
+    }
 }
